When an upload with detached signatures goes wrong, nothing in the request can tell us what was actually sent. Logging the object directly would either print a bare class name and hash, or risk dumping the file content. We need a short, safe summary of an upload request for logs and error messages. It should show whether a file is attached and the description, shortened if long. It should show how many detached signatures there are, telling a missing list apart from an empty one and counting null entries, plus the storage type. File content must never appear.

Today this class is a plain data carrier for the upload-with-detached-signatures call. It has four protected fields bound by JAXB through field access: `description`, `detachedSignatures`, `file` and `storageType`. Each has a getter and setter. It offers nothing for diagnostics. Whoever handles a failing upload has to pick through the getters by hand or log the object itself. The object probably falls back to the default identity string, unless `RequestBase` overrides it, which I still have to check. Either way the log line says nothing about what the request contained.

The stand-in service shows where the ambiguity lives. It stores the file with its description, then, if `getDetachedSignatures()` is not null, walks `getDetachedSignatureEx()` entry by entry. Three cases matter there and look the same from the outside: the `DetachedSignatures` element missing, present but empty, and present with null items in the list. A useful summary has to keep those apart.

I want a public `describe()` method that returns a one-line summary, plus a public `countDetachedSignatures()`. The count returns -1 when the element is absent and the list size otherwise, so callers can log or assert on it without poking into the wrapper. A private helper counts null entries. I choose a dedicated method over overriding `toString()`. Overriding `toString()` on a bound request class would silently change what every existing log statement prints. It would also invite someone later to grow it into a full field dump, file content included. A named method makes the "safe for logs" contract explicit, and the class javadoc gets a sentence pointing to it.

The file itself appears only as present or absent. The `File` type probably carries the content, given how the tests build it from a name, a mime type and a body. I do not want the summary to depend on its accessors or to risk printing bytes. The description is free text from the caller and can be long. It is cut at a fixed limit of 64 characters, held in a private static final constant, and the total length is appended so the truncation is visible. A static field is ignored by JAXB under `XmlAccessType.FIELD`, so the constant does not become part of the marshalled type. For the same reason the new methods are not bean getters and do not affect binding.

The storage type prints as the enum constant, or as "unset" when null. Null is the legitimate state, since the schema marks the element with minOccurs 0.

Now the examples. Take a request like the one in the file-service test: file set, description "Акт сверки", storage type PERMANENT, no signatures. Today, logging it yields only a class name with a hash, unless `RequestBase` overrides `toString()`. With the new method it gives `UploadFileV3Request[file=present, description="Акт сверки", detachedSignatures=absent, storageType=PERMANENT]`. A second request has a file, no description, no storage type, and a signatures wrapper holding one real signature plus one null entry. It gives `UploadFileV3Request[file=present, description=null, detachedSignatures=2 (null entries: 1), storageType=unset]`, and `countDetachedSignatures()` returns 2. With an empty wrapper the field shows `detachedSignatures=0` and the count is 0, not -1.

One subtlety concerns the list. Generated JAXB wrappers usually create the list lazily inside `getDetachedSignatureEx()`. Calling it from the summary may therefore turn a null internal list into an empty one. That probably changes nothing on the wire, because an empty list marshals to no child elements, just as a null one does. The existing stand-in code calls the same getter anyway. I only call it when the wrapper itself is non-null, so an absent element stays absent.

There are other edge cases. A description of exactly 64 characters is printed whole, and only longer ones are cut, because the check is strictly greater than the limit. The cut is by `char`, so a surrogate pair at position 64 could be split. For the Cyrillic and Latin descriptions this service handles that is harmless in a log line. The method never throws on any combination of null fields, which matters because it will be called from error paths.

Nothing existing changes. The getters, setters, field names, annotations and property order stay as they are. Every current caller compiles and behaves exactly as before. The only new import is `java.util.List`, used by the null-entry count. `DetachedSignatureEx` lives in the same package.

A test should cover several things. An empty request shows every field as absent, null or unset. A present but empty signature wrapper yields count 0 and shows `detachedSignatures=0`. A missing wrapper yields -1 and shows "absent". Null entries are reported. A 65-character description is shortened with "(65 chars)" appended. No part of the file body text ever appears in the summary.

@@ -1,4 +1,6 @@
 package ru.drasavia.esep.fileservice;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 
 /**
  * Запрос на загрузку файла с отсоединенной подписью.
+ * 
+ * <p>Для журналирования используйте {@link #describe()}: метод возвращает
+ * краткую сводку запроса без содержимого файла.
  * 
  * <p>Java class for UploadFileV3Request complex type.
  * 
@@ -50,6 +55,11 @@
     protected StorageType storageType;
 
     /**
+     * Максимальная длина описания, выводимого в диагностическую сводку.
+     */
+    private static final int DESCRIPTION_LOG_LIMIT = 64;
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -94,6 +104,32 @@
     }
 
     /**
+     * Количество отсоединенных подписей в запросе, включая пустые элементы.
+     * 
+     * @return число элементов списка или {@code -1}, если элемент DetachedSignatures отсутствует
+     */
+    public int countDetachedSignatures() {
+        if (detachedSignatures == null) {
+            return -1;
+        }
+        return detachedSignatures.getDetachedSignatureEx().size();
+    }
+
+    private int countNullDetachedSignatures() {
+        if (detachedSignatures == null) {
+            return 0;
+        }
+        List<DetachedSignatureEx> signatures = detachedSignatures.getDetachedSignatureEx();
+        int missing = 0;
+        for (DetachedSignatureEx signature : signatures) {
+            if (signature == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Файл, который необходимо загрузить на хранилище.
      * 
      * @return {@link File }
@@ -128,4 +164,43 @@
     public void setStorageType(StorageType value) {
         this.storageType = value;
     }
+
+    /**
+     * Краткая сводка запроса для журналов и сообщений об ошибках.
+     * Содержимое файла в сводку не попадает, длинное описание обрезается.
+     * 
+     * @return {@link String } вида
+     *     {@code UploadFileV3Request[file=present, description="...", detachedSignatures=2, storageType=PERMANENT]}
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("UploadFileV3Request[");
+        sb.append("file=").append(file != null ? "present" : "absent");
+        sb.append(", description=");
+        if (description == null) {
+            sb.append("null");
+        } else if (description.length() > DESCRIPTION_LOG_LIMIT) {
+            sb.append('"').append(description, 0, DESCRIPTION_LOG_LIMIT).append("...\" (")
+                    .append(description.length()).append(" chars)");
+        } else {
+            sb.append('"').append(description).append('"');
+        }
+        sb.append(", detachedSignatures=");
+        int count = countDetachedSignatures();
+        if (count < 0) {
+            sb.append("absent");
+        } else {
+            sb.append(count);
+            int missing = countNullDetachedSignatures();
+            if (missing > 0) {
+                sb.append(" (null entries: ").append(missing).append(')');
+            }
+        }
+        sb.append(", storageType=");
+        if (storageType == null) {
+            sb.append("unset");
+        } else {
+            sb.append(storageType.name());
+        }
+        return sb.append(']').toString();
+    }
 }
